The support and diagnostics tests mostly check what must appear and say little about what must not. The hidden debug button is never checked against a wrong dialer sequence. A crash outside debug mode is checked only for the missing mail offer, and any runtime failure of the click passes for that crash. A refused test push could still have gone out, and a call could disappear before the reset runs. Pin down these negative sides, cover debug mode switched off again and a restart without a crash, and let pushes and syncs fail separately.

The tests here follow the happy route well: the code is keyed, the button appears, the crash is stored, the mail is offered. The weak spot is the other side. Several checks would stay green if the feature under test did nothing, or did too much, and in a diagnostics feature doing too much matters, because it means showing users a debug button or asking them to mail a log.

The clearest case is the crash helper. It catches any RuntimeException from clickText and passes it to the default handler as if it were the simulated crash. Suppose the click fails with a NullPointerException inside the debug screen. In the test for a crash outside debug mode, that exception goes to the handler, no offer follows, and the test passes without the crash button having worked. With the new check the helper prints the stack trace to a string and requires the text "The exception was intentionally thrown from debug activity", so the same NullPointerException fails at once and shows its own trace.

I look at the whole trace and not at getMessage(), because the click may go through a layer that wraps what the listener throws. A wrapped exception still carries the original as its cause, and printStackTrace prints causes. The mail test already expects this sentence in the log text, so I put it in one constant and both places rely on the same wording.

The test outside debug mode also takes its own precondition on trust. It never confirms that debug mode is off, and after the crash it looks only at started activities. I assert isDebug() is false before crashing and that force-close-exceptions.txt does not exist afterwards. The present comment says the crash is written to this file in debug mode; that nothing is written otherwise is my inference, and it is the one new expectation to check first if this test goes red.

The file check is worth having because absence of an activity is hard to prove. The loop drains what has been started by the time the account is Ready again, and an offer started a moment later would slip past it. A missing log does not depend on that timing. In the debug-mode test I add the mirror image: the file must be absent before the crash, so its presence afterwards can only come from that crash.

Two situations between those tests have no coverage. One is debug mode switched on and then off again before the crash; a handler that remembers the first switch would still store a log. The other is debug mode on with a restart but no crash, where an offer would have nothing to send. Both use the existing steps, so I give the preference tap a helper that takes the expected state and asserts it, and I move the draining loop into a helper for the three cases that expect no offer.

For the switched-off case I open the settings a second time through the menu and do not tap twice on the same screen. That is how a user would do it, and it also relies on the preference having been saved, since the second screen must start from "on" for the tap to turn it off. The helper fails at the tap if that is not so, before any crash is involved.

On the way to the debug screen, the present helper keys *27274* and presses the button by its text. Nothing shows that a different sequence leaves the button hidden. I add a test that keys *2727*, which lacks the last digit, and *27275*, which has it changed, and expects the button not to be shown after each. It then keys the real code and opens the screen, so a wrong attempt must not block the right one.

That check uses isShown(), which has a trap: it also returns false for a view that is not attached to a window. If the support screen were never attached, every "hidden" assertion would hold for the wrong reason. So the debug helper now also asserts that the same button is shown once the code has been keyed. With the positive and negative forms on one view, the negative one means something.

The reset test deletes a call on the server and later waits for one call locally. Before the reset there are two calls, one message and one contact. If the deletion reached the device some other way, the count would already be one when the reset button is pressed, and the wait would succeed immediately with the reset doing nothing. I assert 2, 1 and 1 on the open reset screen, before confirming. This also pins down that merely opening that screen wipes nothing.

I considered deleting the message and the contact on the server too, so that the resync of each would show as a changed number. That needs backend operations whose arguments I would have to guess, so I leave it. The call count going from 2 to 1 still shows the wipe, and the message and contact counts still have to be right at the end.

The debug screen test covers two unrelated things, and a failed push hides whether the syncs work. I split it. The push half now also counts the backend's outgoing test pushes: after the refusal "No device token was given" the count must be 0, and after the successful send it must be 1. Today the refused case reads only the toast, and the successful case reads only the toast and the newest outbox entry, so a push sent twice would look the same as one sent once. I count under the backend's lock, as the token is added under it.

The sync half keeps the listener and the exact count per button. It first waits for the contact to be matched, so there is a known starting point, and then expects one contact after every button, not only after the third. At present, if the forced full sync duplicated the contact and the following update cleaned it up, the final count would be 1 and nothing would show. With the check inside the loop, the full sync fails under its own label.

I do not cover declining the mail offer. What the dialog has for that, and whether the log survives a refusal, still has to be checked against the offer screen, and a guessed expectation would be worse than none. Every existing assertion keeps its meaning; the final contact count simply becomes the last pass of the loop. Two test methods get new names because the old ones no longer describe them, which affects only someone who runs them by name.

@@ -5,6 +5,8 @@
  * the send intent inside it. The debug screen is reached by keying a sequence on the dialer and
  * then pressing the button that Support shows. A crash is simulated by handing the thrown
  * exception to the default handler and then running the app's start-up again in the same process.
+ * What must not show up is checked next to what must: the debug button after a wrong sequence, a
+ * crash log outside debug mode, and a mail offer when there was no crash to report.
  */
 package com.cynenia.phone.account;
 
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import roboguice.RoboGuice;
@@ -51,6 +55,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SupportAndDiagnosticsTest extends AccountTestBase {
+
+    /** The dialer sequence that makes Support show its debug button. The settings test dials the same keys. */
+    private static final String DEBUG_SEQUENCE = "*27274*";
+
+    /** What the exception behind the debug screen's crash button says. */
+    private static final String CRASH_MESSAGE = "The exception was intentionally thrown from debug activity";
 
     /** The send intent inside the chooser the app started. */
     private Intent sentMail() {
@@ -74,8 +84,7 @@
         about.findViewById(R.id.ok_button).performClick();
         assertFalse(about.isShowing());
 
-        menu(main, 4);
-        SupportActivity support = next(SupportActivity.class);
+        SupportActivity support = openSupport(main);
         // Without the dialer sequence, the debug button is hidden on the support screen.
         assertFalse(support.findViewById(R.id.debug_button).isShown());
         clickText(support, app.getString(R.string.support_email_text));
@@ -103,9 +112,13 @@
         // Deleted on another device: a delta sync never removes it here, a reset does.
         backend.deleteHistory("alice", "VOICE", Long.toString(first));
 
-        menu(main, 4);
-        clickText(next(SupportActivity.class), app.getString(R.string.reset_client));
+        clickText(openSupport(main), app.getString(R.string.reset_client));
         ResetClientActivity reset = next(ResetClientActivity.class);
+        // Opening the screen wipes nothing, and the call deleted on the server is still here. So
+        // the drop to one call below is the work of the reset button alone.
+        assertEquals(2, count(CyneniaCallLog.Calls.CONTENT_URI, null));
+        assertEquals(1, count(MessagingContentProvider.MESSAGES_CONTENT_URI, null));
+        assertEquals(1, count(CyneniaContactsProvider.CONTACTS_CONTENT_URI, null));
         clickText(reset, app.getString(R.string.reset_client_now));
         // One call left: the wipe ran (it comes before the resyncs), then each sync filled its data again.
         await("synced again", () -> count(CyneniaCallLog.Calls.CONTENT_URI, null) == 1
@@ -131,26 +144,49 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private SupportActivity openSupport(MainActivity main) {
+        menu(main, 4);
+        return next(SupportActivity.class);
+    }
+
+    /** Opens the dialer from the main screen and keys this sequence. */
+    private void keyOnDialer(MainActivity main, String sequence) {
+        main.findViewById(R.id.keypad_button).performClick();
+        dial(next(DialerActivity.class), sequence);
+    }
+
     /** The dialer's debug code, then Support's debug button. */
     private DebugActivity openDebugScreen(MainActivity main) {
-        main.findViewById(R.id.keypad_button).performClick();
-        // Dialing this sequence is what makes Support show its debug button. The settings test
-        // dials the same keys.
-        dial(next(DialerActivity.class), "*27274*");
-        menu(main, 4);
-        clickText(next(SupportActivity.class), app.getString(R.string.debug_client));
+        keyOnDialer(main, DEBUG_SEQUENCE);
+        SupportActivity support = openSupport(main);
+        // The counterpart of the checks that the button is hidden: the same view, now shown.
+        assertTrue(support.findViewById(R.id.debug_button).isShown());
+        clickText(support, app.getString(R.string.debug_client));
         return next(DebugActivity.class);
     }
 
     @Test
-    public void debugScreenAfterTheDialerCodeSendsTestPushesAndStartsSyncs() throws Exception {
-        addContact("Bob", "Brown", "+14155550101");
+    public void otherDialerSequencesKeepTheDebugButtonHidden() {
+        MainActivity main = launchLoggedIn("alice", "alice123");
+        // The debug code without its last digit, and with its last digit changed.
+        for (String sequence : new String[] {"*2727*", "*27275*"}) {
+            keyOnDialer(main, sequence);
+            assertFalse(sequence, openSupport(main).findViewById(R.id.debug_button).isShown());
+        }
+        // The wrong tries do not stand in the way of the right one.
+        openDebugScreen(main);
+    }
+
+    @Test
+    public void debugScreenAfterTheDialerCodeSendsTestPushes() throws Exception {
         DebugActivity debug = openDebugScreen(launchLoggedIn("alice", "alice123"));
 
         clickText(debug, app.getString(R.string.debug_send_gcm_to_token));
         answer("hi");
         // With no token given, the backend refuses and the app shows the failure as a toast.
         assertEquals("Failed to send GCM notification: No device token was given", awaitToast());
+        // Refused means that nothing went out either.
+        assertEquals(0, testPushes());
 
         // Adds a device token to the other user's account, under the backend lock, so a push sent
         // to that user by name has a device to reach.
@@ -163,6 +199,27 @@
         // The push is the newest outbox entry: its channel, the token, and the fixed test text.
         Backend.Outgoing push = backend.outbox.get(backend.outbox.size() - 1);
         assertEquals("push bob-phone Test message", push.channel + " " + push.to + " " + push.text);
+        // It went out once, and it is the only one of this test.
+        assertEquals(1, testPushes());
+    }
+
+    /** How many pushes with the debug screen's test text the backend has sent, to any device. */
+    private int testPushes() {
+        int sent = 0;
+        synchronized (backend) {
+            for (Backend.Outgoing push : backend.outbox) {
+                if ("push Test message".equals(push.channel + " " + push.text)) sent++;
+            }
+        }
+        return sent;
+    }
+
+    @Test
+    public void debugScreenAfterTheDialerCodeStartsSyncs() throws Exception {
+        addContact("Bob", "Brown", "+14155550101");
+        DebugActivity debug = openDebugScreen(launchLoggedIn("alice", "alice123"));
+        // The login brings the one contact, which every sync below has to leave as it is.
+        await("contacts matched", () -> count(CyneniaContactsProvider.CONTACTS_CONTENT_URI, null) == 1);
 
         CyneniaContactsSync sync = RoboGuice.getInjector(app).getInstance(CyneniaContactsSync.class);
         // Waits out any sync started by login, so the listener below counts only the syncs that
@@ -179,23 +236,23 @@
             int done = i + 1;
             clickText(debug, app.getString(buttons[i]));
             await(app.getString(buttons[i]), () -> completed.get() == done);
-        }
-        // After all three syncs the one contact is still there, not duplicated.
-        assertEquals(1, count(CyneniaContactsProvider.CONTACTS_CONTENT_URI, null));
+            // After each sync the one contact is still there, not duplicated. Checked per button,
+            // so that a later sync cannot tidy up after an earlier one.
+            assertEquals(app.getString(buttons[i]), 1, count(CyneniaContactsProvider.CONTACTS_CONTENT_URI, null));
+        }
     }
 
     @Test
     public void crashInDebugModeIsStoredAndOfferedByMailOnTheNextStart() {
         MainActivity main = launchLoggedIn("alice", "alice123");
         DebugActivity debug = openDebugScreen(main);
-        menu(main, 2);
         // Debug mode is switched on through the preference while the debug screen is already open,
         // and is confirmed before the crash.
-        tap(next(AppPreferencesActivity.class), "debug.is_debug_enabled");
-        assertTrue(CyneniaApp.isDebug());
+        switchDebugMode(main, true);
+        assertFalse(crashLog().exists());
         crash(debug);
-        // In debug mode the crash is written to this file in the app's files directory.
-        assertTrue(new File(app.getFilesDir(), "force-close-exceptions.txt").exists());
+        // In debug mode the crash is written to the log file, which was not there before.
+        assertTrue(crashLog().exists());
 
         nextStart();
         EmailUncaughtLogsActivity offer = next(EmailUncaughtLogsActivity.class);
@@ -207,13 +264,56 @@
         Intent mail = sentMail();
         assertTrue(offer.isFinishing());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("crash log"));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("The exception was intentionally thrown from debug activity"));
-    }
-
-    @Test
-    public void crashOutsideDebugModeIsNotOffered() {
-        crash(openDebugScreen(launchLoggedIn("alice", "alice123")));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(CRASH_MESSAGE));
+    }
+
+    @Test
+    public void crashOutsideDebugModeIsNeitherStoredNorOffered() {
+        DebugActivity debug = openDebugScreen(launchLoggedIn("alice", "alice123"));
+        // Opening the debug screen does not switch debug mode on by itself.
+        assertFalse(CyneniaApp.isDebug());
+        crash(debug);
+        assertFalse(crashLog().exists());
         nextStart();
+        assertNoMailOffer();
+    }
+
+    @Test
+    public void crashAfterDebugModeIsSwitchedOffAgainIsNeitherStoredNorOffered() {
+        MainActivity main = launchLoggedIn("alice", "alice123");
+        DebugActivity debug = openDebugScreen(main);
+        // What counts is the mode at the time of the crash, not that it was on earlier.
+        switchDebugMode(main, true);
+        switchDebugMode(main, false);
+        crash(debug);
+        assertFalse(crashLog().exists());
+        nextStart();
+        assertNoMailOffer();
+    }
+
+    @Test
+    public void startInDebugModeWithoutACrashOffersNothing() {
+        MainActivity main = launchLoggedIn("alice", "alice123");
+        openDebugScreen(main);
+        switchDebugMode(main, true);
+        nextStart();
+        assertFalse(crashLog().exists());
+        assertNoMailOffer();
+    }
+
+    /** Taps the debug preference in freshly opened settings and checks the mode it leads to. */
+    private void switchDebugMode(MainActivity main, boolean expected) {
+        menu(main, 2);
+        tap(next(AppPreferencesActivity.class), "debug.is_debug_enabled");
+        assertEquals(expected, CyneniaApp.isDebug());
+    }
+
+    /** The file in the app's files directory that keeps a crash until the next start. */
+    private File crashLog() {
+        return new File(app.getFilesDir(), "force-close-exceptions.txt");
+    }
+
+    private void assertNoMailOffer() {
         Intent started;
         // Drains every activity that the restart started, failing if any of them is the crash-mail
         // offer.
@@ -230,6 +330,11 @@
             clickText(debug, debug.getString(R.string.debug_crash));
             throw new AssertionError("no crash");
         } catch (RuntimeException e) {
+            // Any other failure of the click must not pass for the crash. The whole trace is
+            // searched, since the exception may arrive wrapped in another one.
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace, true));
+            assertTrue(trace.toString(), trace.toString().contains(CRASH_MESSAGE));
             // The caught exception goes to the JVM's current default handler on this thread, as an
             // uncaught one would.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
